Six String getters in the assessment recommendation model (courseReason, mapReason, activityReason, mapFile, activityName and activityFile) each carry the same five-line "null becomes empty string" block. Only getActivityFile explains the rule. The copies make it easy for one getter to drift, or to return the wrong field after a copy-paste. I'd like that rule stated once, with every String getter relying on it. Each getter must still return exactly what it returns today: "" for an unset or null field, and the stored value otherwise. The list getters and the parcel format stay untouched.

The class has ten fields. Six of them are Strings, and each String has a getter built from the same shape. It checks whether the field is null, returns "" if it is, and otherwise returns the field. That shape appears in getActivityFile, getActivityName, getActivityReason, getCourseReason, getMapFile and getMapReason. The only difference between the copies is the field name, written twice in each one. Only getActivityFile has the comment explaining why: a field that was never set, or was set to null, comes back as "" so callers can put it into text without a null check. The other five follow the rule without saying so.

The behaviour itself is fine. What is weak is how it is written. Each copy names its field in two places, once in the null check and once in the return. A getter could be copied and only half renamed, for example checking mapFile but returning mapReason. That would still compile, and it would only show up when one field is null and the other is not. Six hand-kept copies are also six places to update if the fallback ever changes.

I plan to add one private static helper next to the fields. It takes a String and returns "" for null and the argument otherwise. Each String getter then becomes a single return that passes its own field through the helper, so the field name appears once per getter. The comment now in getActivityFile moves onto the helper as its javadoc, because the rule it states now lives there. It also says that every String getter uses it. Leaving the comment where it is would make it describe a null check that no longer exists in that method.

Inside the helper I keep the same if/else form the getters use now, so the file's style stays the same. I did consider java.util.Objects.toString(value, ""), but that adds an import and a dependency on an API level the project may not guarantee, and the gain over a plain five-line branch is small. The TextUtils class that the activity screen uses is not imported here, and pulling it into a model class for this would be odd.

Another option the code suggests is to normalise in the setters, storing "" instead of null, so the getters could return their fields directly. I reject that. The Parcel constructor assigns fields straight from readString, which returns null for a null string that was written, so the setters are not the only way in. Normalising there would also change what writeToParcel writes: an empty string instead of a null marker. I want no difference in the parcelled form, because objects may be passed between components that expect it.

The list getters stay out of scope. getCourse, getMap, getActivity and getActivityIds deliberately return the stored list, null included, and the comments on the no-argument constructor and on getCourse say so. The activity screen assigns getActivityIds directly to its own field, and it probably relies on null there meaning "nothing was set" rather than an empty list. Wrapping those getters would change results that callers see, which this cleanup must not do.

For callers nothing changes. The activity screen tests getCourseReason and getActivityReason against null and against "" before calling setText. Both calls still return a non-null String, "" when unset, so that check behaves exactly as before. getMapReason still feeds the expandable text helper, and getMapFile still feeds setDefaultImageUrl, with the same values. The detail model only calls the no-argument constructor and setters, and those are untouched.

Two examples. First, a fresh object from the no-argument constructor with setMapFile("a.png") and nothing else. Today getMapFile finds mapFile non-null and returns "a.png", while getMapReason finds mapReason null and returns "". With the helper, getMapFile passes "a.png" through and gets "a.png", and getMapReason passes null and gets "". Second, an object rebuilt from a Parcel whose activityName was written as null. readString yields null, so activityName is null. The old getter returns "" and the new one returns emptyIfNull(null), which is also "". An object whose courseReason was set to "" returns "" under both versions, since the helper only replaces null.

Edge cases are few because the helper has one branch. An empty string is not null, so it passes through unchanged, as it does today. A string of only whitespace also passes through untouched. Neither version trims, and the helper must not start doing so. The helper is static and private, so it adds nothing to the public surface or the Parcelable contract. The CREATOR, describeContents and the read/write order are not touched.

The class header comment says the String getters turn null into an empty string, and that stays true. The field comments about writeTypedList and writeList are unaffected. The javadoc on the no-argument constructor says the String getters hide the nulls, which also remains accurate. So the only comment that needs work is the one being moved.

A test should pin down each of the six getters in both states. With the field unset, each must return "". After a setter call with a distinct value per field, each must return its own value. Using six different values, such as "cr", "mr", "ar", "mf", "an" and "af", would catch any getter wired to the wrong field, which is exactly the slip this refactor guards against. A parcel round trip with some String fields null and others set would confirm that the unparceled object still reports "" for the null ones and the original text for the rest. A round trip with the list fields left null should show getCourse and getActivityIds behaving as they do now, which guards against the list getters being folded in by mistake.

In summary, there are five places in the file: the helper inserted after the activityIds field, getActivityFile losing its comment and branch, getActivityName and getActivityReason together, getCourseReason, and getMapFile with getMapReason together. Each getter body goes from five lines to one, and every caller still sees identical return values.

@@ -35,18 +35,24 @@
    */
   private List<Integer> activityIds;
 
+  /**
+   * A field that was never set, or was set to null, comes back as "", so callers can put it in
+   * text without a null check. Every String getter of this class goes through here.
+   */
+  private static String emptyIfNull(String value) {
+    if (value == null) {
+      return "";
+    } else {
+      return value;
+    }
+  }
+
   public List<YQAssessReuseBean> getActivity() {
     return activity;
   }
 
   public String getActivityFile() {
-    // A field that was never set, or was set to null, comes back as "", so callers can put it in
-    // text without a null check.
-    if (activityFile == null) {
-      return "";
-    } else {
-      return activityFile;
-    }
+    return emptyIfNull(activityFile);
   }
 
   public List<Integer> getActivityIds() {
@@ -54,19 +60,11 @@
   }
 
   public String getActivityName() {
-    if (activityName == null) {
-      return "";
-    } else {
-      return activityName;
-    }
+    return emptyIfNull(activityName);
   }
 
   public String getActivityReason() {
-    if (activityReason == null) {
-      return "";
-    } else {
-      return activityReason;
-    }
+    return emptyIfNull(activityReason);
   }
 
   /**
@@ -77,11 +75,7 @@
   }
 
   public String getCourseReason() {
-    if (courseReason == null) {
-      return "";
-    } else {
-      return courseReason;
-    }
+    return emptyIfNull(courseReason);
   }
 
   public List<YQAssessReuseBean> getMap() {
@@ -89,19 +83,11 @@
   }
 
   public String getMapFile() {
-    if (mapFile == null) {
-      return "";
-    } else {
-      return mapFile;
-    }
+    return emptyIfNull(mapFile);
   }
 
   public String getMapReason() {
-    if (mapReason == null) {
-      return "";
-    } else {
-      return mapReason;
-    }
+    return emptyIfNull(mapReason);
   }
 
   public void setActivity(List<YQAssessReuseBean> activity) {
